onClick in the birthday save listener mixes three jobs at one level of detail. It decides whether the tap counts, builds the offline error toast, and assembles the confirmation dialog with its zodiac sign. The dialog arguments sit inside two nested conditions, and the reason Checkable targets skip the interval check is buried in a comment about recording the click time. Simplify the handler so that it reads as a short sequence of decisions, with each detail kept in its own place. Debouncing, the offline toast, the dialog contents and the order of events must stay exactly as they are.

The handler takes the current uptime, checks it against the target's last click, records the new time, optionally gives feedback, and then branches on NetworkUtil.isNetworkAvailable(). That is a simple flow, but it is hard to see, because both branches of the network check carry their full construction code inline. The offline branch spells out a multi-line ToastUtils call. The online branch computes a sign, looks up tvShowBirth and passes five arguments to BirthdayConfirmDialog, all inside an else that is itself inside the debounce condition.

The debounce condition has its own problem. It joins an interval comparison and a type test in one long line, and the explanation of the type test only appears in the comment above setLastClickTime. A reader who wants to know why `clickTarget is Checkable` is there has to read past the condition into a note about something else. I want the rule and its explanation together, so the check becomes a private function, isClickAccepted, with the Checkable remark directly above it.

For the two outcomes I add showOfflineToast and showConfirmDialog, also private. onClick then says which outcome applies, and each function says how it is produced. The month shift comment moves along with the getZodiacSign call, since it explains that call and nothing else. The comment about an offline tap still counting for the debounce stays in onClick, because it describes the order of steps there.

I considered inverting the debounce check into an early return, which would remove one level of nesting. That requires turning the condition into a less-than-or-equal comparison joined by a logical and with a negated type test, and it would reindent every remaining statement. Extracting the bodies already removes the deep code, and the condition keeps its present form, so there is less chance of getting the boundary wrong. I also leave the sign calculation out of onClick instead of passing it as a parameter, because only the dialog needs it.

The boundary deserves care. The comparison is strictly greater than, so with a minClickInterval of 800 and a target that is not Checkable, an elapsed time of 800 is rejected and 801 is accepted. Both results are the same when the expression sits in isClickAccepted. If the target is Checkable, an elapsed time of 300 is accepted today and is still accepted afterwards. The elapsed time is still evaluated first, so the call to ClickTimeTracker happens for Checkable targets as well, as it does now.

The dialog path can be followed with values too. With birthMonth at 4 and birthDay at 20, the present lines call DateFormatManager.getZodiacSign(5, 20), then create the dialog with the fragment's context, an empty string, the current text of tvShowBirth, the sign and a new BirthdayConfirmCallback. showConfirmDialog makes the same calls with the same arguments in the same order. Because it reads the fragment's fields when it runs, it picks up the values present at the moment of the tap, exactly as the inline code does.

Order matters in one more respect: isClickAccepted must only answer the question and must not record anything. setLastClickTime stays in onClick, right after the check and before the feedback and the network test. The same enableClickTime value goes to both the check and the recording, so I pass it as a parameter and do not read the clock a second time. The comment there still refers to the check above, and I shorten its second sentence so that it only notes the Checkable exception.

No constructor parameter or public member changes, so code that creates the listener should need no adjustment. A test for this should pin down the strict boundary at minClickInterval, the Checkable exception, and the fact that an offline tap records its time and shows the toast without opening a dialog. For the online case it should check that the month passed to the zodiac lookup is one higher than birthMonth while the day is unchanged. Such tests would probably need the static helpers to be replaced by fakes or run on a device.

@@ -34,35 +34,48 @@
         }
         val enableClickTime = SystemClock.uptimeMillis()
         // Ignore repeated clicks within the minimum interval
-        if (ClickTimeTracker.elapsedSinceLastClick(clickTarget, enableClickTime) > minClickInterval || clickTarget is Checkable) {
+        if (isClickAccepted(enableClickTime)) {
             // The time is recorded before any work, so a second tap within minClickInterval fails
-            // the check above. Checkable targets pass that check every time.
+            // the check above, unless the target is Checkable.
             clickTarget.setLastClickTime(enableClickTime)
             if (logAfterClick) {
                 performClickFeedback()
             }
             // When offline, no dialog opens, but the tap still counts for the debounce.
             if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtils.showErrorToast(
-                    birthdayFragment.context,
-                    birthdayFragment.getString(R.string.Error_NetworkUnvailable)
-                )
+                showOfflineToast()
             } else {
-                // birthMonth is shifted by one for the lookup, so a stored 4 is passed as 5.
-                // birthDay is passed unchanged.
-                val sign = DateFormatManager.getZodiacSign(
-                    birthdayFragment.birthMonth + 1,
-                    birthdayFragment.birthDay
-                )
-                BirthdayConfirmDialog(
-                    birthdayFragment.context,
-                    "",
-                    birthdayFragment.requireView().findViewById<TextView>(R.id.tvShowBirth).text.toString(),
-                    sign,
-                    BirthdayConfirmCallback(birthdayFragment)
-                ).showFullScreen()
+                showConfirmDialog()
             }
         }
     }
 
+    // Checkable targets are accepted every time, whatever the interval.
+    private fun isClickAccepted(clickTime: Long): Boolean =
+        ClickTimeTracker.elapsedSinceLastClick(clickTarget, clickTime) > minClickInterval ||
+            clickTarget is Checkable
+
+    private fun showOfflineToast() {
+        ToastUtils.showErrorToast(
+            birthdayFragment.context,
+            birthdayFragment.getString(R.string.Error_NetworkUnvailable)
+        )
+    }
+
+    private fun showConfirmDialog() {
+        // birthMonth is shifted by one for the lookup, so a stored 4 is passed as 5.
+        // birthDay is passed unchanged.
+        val sign = DateFormatManager.getZodiacSign(
+            birthdayFragment.birthMonth + 1,
+            birthdayFragment.birthDay
+        )
+        BirthdayConfirmDialog(
+            birthdayFragment.context,
+            "",
+            birthdayFragment.requireView().findViewById<TextView>(R.id.tvShowBirth).text.toString(),
+            sign,
+            BirthdayConfirmCallback(birthdayFragment)
+        ).showFullScreen()
+    }
+
 }
